When the media comparator (mode 0) meets two candidates whose areas lie equally far from the target area, one above and one below, it reports them as equal. Which one wins then depends only on the order the candidates arrived in, so the picker can select the smaller medium one time and the larger the next for the same target. Callers that want a predictable choice, favouring the bigger medium on such ties, have no way to ask for it. Add an opt-in way to get that ordering, and leave existing users unchanged.

Mode 0 takes two `Pair`s whose `second` is a `MediaTag`. It multiplies the `width` and `height` attributes into an area for each side and measures the absolute distance from that area to the `version` of the `PersistedState` delegate. A smaller distance sorts first. The branch ends by returning -1 if `distance1 < distance2`, 1 if it is greater, and 0 otherwise. The comment above that return already says that media equally far above and below the target compare as equal, so the behaviour is deliberate. It is also a gap: the comparator has no view on which of two mirrored candidates is better.

That 0 matters in practice. With a stable sort such as `Collections.sort`, equal elements keep their input order. The first element after sorting, which is probably what the picker takes, then depends on the order the media were listed in and not on their size. For a picker, the usual preference on an exact tie is the larger medium. It has more pixels to work with and can still be scaled down. That preference is not safe to impose on everyone, because some callers may rely on input order to break ties today. So the new behaviour has to be opt-in.

I will add a boolean field, `preferLargerOnTie`, together with a three-argument constructor that sets it. The existing two-argument constructor will forward to the new one with `false`. Every current `new SortComparator(delegate, mode)` call therefore compiles and behaves exactly as before. All three fields are final, so I chain the constructors with `this(...)` and do not duplicate the assignments. I keep the new field `public final` like `mode` and `delegate` so it fits the class's style.

I also considered encoding the option as a new mode number. That would spread one ordering across two switch cases. It would also clash with the default branch, which catches every mode other than 0, 1 and 2 and treats the delegate as a `RankComparator`. Any new mode value would today fall into that branch and fail on the cast, so reusing the mode integer is a poor fit. A separate flag keeps the mode meaning "what is compared" and the flag meaning "how ties go".

Inside mode 0, I restructure the ending so the two strict comparisons return early. When the distances are equal, I check the flag. If it is set and the areas differ, I return -1 when `area1 > area2` and 1 otherwise, which puts the larger area first. In every other case, including flag off or identical areas, the branch returns 0 as it does now. The `DebugLogger.log` call that prints the two distances stays where it is, with the same text. The comment about equidistant media has to be rewritten, because with the flag set it is no longer true that such media compare as equal.

Consider the values from the existing comment: a target of 20000, an lhs of 150x100 (area 15000) and an rhs of 250x100 (area 25000). Both distances are 5000. Today the comparator returns 0. With the new lines and the flag off, it still returns 0. With the flag on, `area1` is less than `area2`, so it returns 1 and the 25000 medium sorts ahead. The second example from the comment is 320x50 (16000, distance 4000) against 300x250 (75000, distance 55000) at the same target. It still returns -1 either way, because the distances differ and the flag is never consulted.

On correctness of the comparator contract: with the flag on, the order is lexicographic, first by distance ascending and then by area descending. That is a valid total preorder, and `compare(a, b)` is the negation of `compare(b, a)`, because the area test is symmetric. Two media with the same area always have the same distance, so when the flag is on, returning 0 exactly when the areas match stays consistent. I leave untouched the possible overflow of `width * height` for absurd dimensions. It exists today, and the new tie check introduces no new arithmetic.

Modes 1, 2 and the rank fallback never read the flag. For those modes, passing `true` to the new constructor is harmless but meaningless. I note in the field's comment that only mode 0 uses it, and I extend the class header with one sentence describing the option so the top-level summary stays accurate.

A test should pin down four cases. First, with a target of 20000 and the flag off, comparing 15000 against 25000 gives 0. Second, with the flag on, the same pair gives 1, and the reversed pair gives -1. Third, two media of identical area give 0 with the flag on. Fourth, a pair with unequal distances returns the same sign whatever the flag's value. A sort of a three-element list with the flag on should place the larger of the mirrored pair first, regardless of input order.

@@ -3,7 +3,8 @@
  * in each. Mode 0 orders media pairs by how close width times height is to the delegate's version
  * value; mode 1 defers to a primary order and compares entry positions on a tie; mode 2 compares
  * ids fetched for each thread through the delegate; any other mode runs a rank comparison with a
- * score tie-break.
+ * score tie-break. In mode 0, media equally far from the target area can optionally be ordered
+ * with the larger area first instead of comparing as equal.
  */
 package app.util.model;
 
@@ -29,10 +30,18 @@
 public final class SortComparator implements Comparator {
 	public final int mode;
 	public final Object delegate;
+	// Only used by mode 0: when two media are equally far from the target area, order the one
+	// with the larger area first instead of treating them as equal.
+	public final boolean preferLargerOnTie;
 
 	public SortComparator(Object delegate, int mode) {
+		this(delegate, mode, false);
+	}
+
+	public SortComparator(Object delegate, int mode, boolean preferLargerOnTie) {
 		this.mode = mode;
 		this.delegate = delegate;
+		this.preferLargerOnTie = preferLargerOnTie;
 	}
 
 	@Override
@@ -50,13 +59,19 @@
 
 				DebugLogger.log("DefaultMediaPicker", "AreaComparator: obj1 - %d, obj2 - %d", Integer.valueOf(distance1), Integer.valueOf(distance2));
 
-				// Media equally far above and below the target, such as 15000 and 25000 against
-				// 20000, compare as equal.
 				if (distance1 < distance2) {
 					return -1;
-				} else {
-					return distance1 > distance2 ? 1 : 0;
+				} else if (distance1 > distance2) {
+					return 1;
 				}
+
+				// Media equally far above and below the target, such as 15000 and 25000 against
+				// 20000, compare as equal unless preferLargerOnTie is set, in which case the
+				// larger area (25000) sorts first.
+				if (preferLargerOnTie && area1 != area2) {
+					return area1 > area2 ? -1 : 1;
+				}
+				return 0;
 
 			case 1:
 				int compare = ((PrimaryOrder) delegate).compare(lhs, rhs);
